MTEyeSegmentOption has two ways to sync, and only the no-argument syncOption() carries useGpu, to the object's own instance. Both useGpu and the mask can be changed at any time, yet nothing tells a caller that the values held now differ from those last sent that way. A GPU switch flipped late is silently without effect. Let callers ask the option object which of the two, mode or GPU, still waits for syncOption(), including before the first sync and after clearOption(). What both sync calls and clearOption() send to the native side must stay as it is.

The class keeps two settings, the mask in option and the switch in useGpu, and pushes them to native code over two routes. syncOption() calls nativeSetRegParam with mNativeInstance, option and useGpu. The overload that takes a handle sends just the mode bits. That split is deliberate and the comments spell it out, but it leaves a trap: useGpu is a plain public field, so it can be assigned at any moment, and the assignment alone does nothing.

The cause is that the object forgets what it has sent. Once nativeSetRegParam returns, nothing on the Java side records the mask or the switch that went with it. A caller who wants to know whether another syncOption() is due has to keep a private copy of both values and compare by hand. The enable option class in this program holds one of these objects and passes its own handle to syncOption, so the route without the GPU value is in real use, and a switch flipped after the last syncOption() can easily go unnoticed.

Take an object with option at 0x1 and useGpu false, on which syncOption() has run. The caller sets useGpu to true and then calls syncOption with some handle. Today the handle gets 0x1, the object's own instance still has false from the earlier call, and nothing in the class reveals the mismatch. With the new query, getPendingRegParam() returns MT_EYESEGMENT_PENDING_GPU, which is 0x2, both before and after that handle call. It goes back to 0x0 once syncOption() has run again on a created instance.

I want the answer as a small mask rather than a single boolean, because the two settings are not alike. A changed mode also has the other route: the handle overload delivers it to whichever handle is passed. A changed GPU switch has only syncOption(). If option goes from 0x1 to 0x3 while useGpu stays put, the query gives MT_EYESEGMENT_PENDING_MODE, 0x1, and the caller can decide whether that matters for its flow. The class already describes its modes with long flags and a LongDef annotation, so the result follows the same shape and needs no new import.

The obvious alternative is to make the handle overload send useGpu too. The run call takes only a handle and a mode, so that would mean either a different native signature or calling nativeSetRegParam on somebody else's handle. Both alter what the native side receives, and existing callers would get something they did not ask for. Another option is to hide useGpu behind a setter that syncs at once, but code that assigns the public field has to keep working, and an implicit native call on assignment would be a surprise. A question that only reads Java state changes nothing for anyone who does not ask it.

Before the first syncOption() there is nothing to compare with. Starting the recorded values at 0 and false would make a fresh object look fully in sync, since useGpu also starts as false, although nothing has been sent. So a separate mRegParamSent flag says whether the record means anything, and while it is false both bits are reported, 0x3 in total.

clearOption() needs the same care. It sets the mask to none and resets native state, but it leaves useGpu alone. If useGpu is true and had been sent earlier, comparing with the old record would claim that the GPU value is still in place after the native reset. Dropping the flag there makes the query answer 0x3 until the next syncOption(). I drop it ahead of the native call, so that a clear which fails halfway leaves the object reporting too much rather than too little. The comment in that method has to mention this as well.

In syncOption() the order is the other way round: the record is taken after nativeSetRegParam returns, so a call that throws does not count as sent. There is one more case, a mNativeInstance of 0, which means no native instance was created. The call itself still goes out as it does now, but mRegParamSent stays false, because there is no instance that could have received the values. The query then keeps saying 0x3, which is honest.

The record is three plain private fields with no synchronisation, in keeping with the bare public useGpu beside them. If one thread flips the switch while another is inside syncOption(), the recorded value could differ from the one passed. I accept that, since these fields offer no cross-thread promise today either. The handle overload stays out of the record altogether, even if someone passes the object's own handle, because it never carries the GPU value.

A test should pin 0x3 on a new object, 0x0 after syncOption() on a created instance, 0x2 after flipping only useGpu, 0x1 after changing only option, and 0x0 again when the old value is put back without a sync. It should also check that a call with a handle leaves the answer unchanged, and that clearOption() brings back 0x3 even when useGpu was never touched. Most of these need the native library loaded, so they probably belong in a device test; the fresh-object case reads only Java fields once the object is constructed.

@@ -2,7 +2,8 @@
  * Holds a flag mask and a GPU switch for a native eye segmentation detector, backed by a native
  * instance created in the constructor and destroyed in finalize. The two sync paths differ:
  * syncOption() sends the mask with useGpu to this object's own instance, while syncOption(long)
- * sends only the mask to a handle the caller passes.
+ * sends only the mask to a handle the caller passes. What syncOption() last sent is remembered, so
+ * getPendingRegParam() can tell whether the mask or useGpu has changed since then.
  */
 package com.renvozo.mtlab.MTAiInterface.MTEyeSegmentModule;
 
@@ -40,6 +41,26 @@
      * 仅返回耗时
      */
     public static final long MT_EYESEGMENT_ENABLE_TIME = 0x4;
+    @Retention(RetentionPolicy.SOURCE)
+    @LongDef(flag = true, value = {
+            MT_EYESEGMENT_PENDING_NONE,
+            MT_EYESEGMENT_PENDING_MODE,
+            MT_EYESEGMENT_PENDING_GPU
+    })
+    public @interface PendingParas {
+    }
+    /**
+     * 没有待同步的注册参数
+     */
+    public static final long MT_EYESEGMENT_PENDING_NONE = 0x0;
+    /**
+     * option待同步
+     */
+    public static final long MT_EYESEGMENT_PENDING_MODE = 0x1;
+    /**
+     * useGpu待同步
+     */
+    public static final long MT_EYESEGMENT_PENDING_GPU = 0x2;
     public MTEyeSegmentOption() {
         super();
         if (mNativeInstance == 0) {
@@ -49,12 +70,18 @@
         }
     }
     public long mNativeInstance = 0;
+    // Values last sent by syncOption(); they mean something only while mRegParamSent is true.
+    private boolean mRegParamSent = false;
+    private long mSentMode = MT_EYESEGMENT_ENABLE_NONE;
+    private boolean mSentUseGpu = false;
     @Override
     public int detectorType() { return 40; }
     @Override
     public void clearOption() {
         option = MT_EYESEGMENT_ENABLE_NONE;
-        // useGpu is left as is here; only the mask and native state are reset.
+        // useGpu is left as is here; only the mask and native state are reset. What was sent before
+        // the reset no longer counts, so even an unchanged useGpu is pending again.
+        mRegParamSent = false;
         nativeClearOption(mNativeInstance);
     }
     @Override
@@ -74,6 +101,30 @@
         // useGpu travels only with this call, so it takes effect on this object's own instance and
         // not on a handle passed to syncOption(long).
         nativeSetRegParam(mNativeInstance, option, useGpu);
+        // Recorded after the call, so a call that throws does not count as sent. With a handle of 0
+        // no native instance was created, and nothing can have received the values.
+        mSentMode = option;
+        mSentUseGpu = useGpu;
+        mRegParamSent = mNativeInstance != 0;
+    }
+    /**
+     * 返回仍需通过syncOption()同步的注册参数
+     * Both bits are set before the first syncOption() and after clearOption(). Calls to
+     * syncOption(long) do not affect the result, since they never carry useGpu.
+     */
+    @PendingParas
+    public long getPendingRegParam() {
+        if (!mRegParamSent) {
+            return MT_EYESEGMENT_PENDING_MODE | MT_EYESEGMENT_PENDING_GPU;
+        }
+        long pending = MT_EYESEGMENT_PENDING_NONE;
+        if (option != mSentMode) {
+            pending |= MT_EYESEGMENT_PENDING_MODE;
+        }
+        if (useGpu != mSentUseGpu) {
+            pending |= MT_EYESEGMENT_PENDING_GPU;
+        }
+        return pending;
     }
     public void syncOption(long nativeInstance) {
         // Sends just the mode bits; whatever GPU setting the target handle has is not touched by
@@ -89,5 +140,8 @@
      * 如何需要增加其他类型操作，需要根据其他类型操作接口，增加底层函数调用。
      */
 
+    /**
+     * 是否使用GPU，修改后需调用syncOption()才会生效，可用getPendingRegParam()查询
+     */
     public boolean useGpu = false;
 }
